The car list under the search field shows at most six cars. When more cars match, the rest are dropped without any sign, so the panel looks like a complete result. Someone looking for a seventh car can easily decide it is not registered and add it again. The panel should say when the list is cut short and how many cars are left out, and suggest typing more to narrow the search. When six or fewer cars match, or none at all, the panel should look exactly as it does now.

Today the content lambda builds one column inside the Glass container. When cars is empty it adds the message row with the Add button. After that it loops over CollectionsKt.take(cars, 6) and builds one tappable row per car. The take call is the only thing that limits the list. Nothing after the loop looks at how many cars were dropped. So with ten cars the user sees six rows, the panel ends right after the sixth, and nothing tells them that four more matched.

That is the gap. The panel is fed by the search text in query, so a long list usually means the query is still too broad. The user gets no signal to keep typing, and nothing tells them the car they want may be among the hidden ones. In a car wash front desk, the next step after "not found" is adding the car again, which makes duplicates. The fix belongs in this file, because this is the only place that knows both the full cars list and the cap.

I want one extra row at the bottom of the column, shown only when the cap actually hides cars. It holds a short secondary-coloured label: a plus sign, the count of hidden cars, and a hint to keep typing. It is plain text, not tappable. The only way to narrow the list is to type more, and query already drives that, so this row needs no new state of its own.

I also thought about making the row expand the list to show every car. That needs a remembered boolean that survives recomposition. The only state this panel touches is the text in query, read and written through ScreensKt.getStoredText and setStoredText, and nothing here creates another state holder. Adding a boolean would mean creating one through an API this file does not use yet. An unbounded list inside a floating panel would also grow past the screen. A count plus a hint keeps the panel small and points the user to the search field, which is the real control.

To keep the cap and the count from drifting apart, I move the literal 6 into a private static constant, MAX_ROWS. The loop takes MAX_ROWS cars. A small static helper, hiddenCount, returns Math.max(0, cars.size() - MAX_ROWS). It never goes negative, so four cars give 0 instead of -2. A second helper, moreText, builds the label through Localizer.pick, the same way the other labels here get their English and Kurdish forms. Both helpers sit next to addFromQuery and selectCar, in the same static style.

The footer row itself follows the pattern every other layout node in Content uses, and the comment above the column block spells that pattern out. It does the C() null check, j(), v(factory) when L() is true or Q() otherwise, and then the updater writes the policy, the locals, the hash only when L() is true or t() differs, and the materialized modifier. It ends with its own s(). I use the same padding as the empty row: 16 at the start and padding, which is 8, on the other three sides. This keeps the footer text aligned with the "No car found" text. The row policy is q.y_2.b(arrangement.c(), alignment.i(), $composer3, 48), which is what the empty row uses. The label gets the weight-1 modifier from A_2.b on the row scope, and I call it with the same argument pattern as the empty row's label (48, 88), with size 13 to match the details line of each car row.

Group structure matters here. The empty row and the car rows each sit inside an F(...)/e() pair that runs on every pass, whether or not the content inside shows. I do the same for the footer. A new F with its own key wraps an if on hiddenCars > 0, and e() follows the if. That way the slot layout of the column does not shift when the footer appears or disappears as the user types. Everything goes after the loop's closing e() and before the column's final s(), so the footer is still a child of the column.

Several comments become false and need new text. The class header says the column gets one tappable row per car, up to six. It has to mention the footer. The field comment says cars is read twice on the same pass, once for visibility and once for the rows. With the count it is read a third time. The long comment about layout blocks lists which s() closes which block: the column's, the empty row's, and two per car row. The footer row's s() has to join that list, or the next person to touch the pairing will miscount. The comment on the loop says take caps the rows at six. It should name the constant and say that the hidden rest is counted below.

Take ten cars with the query "To". Now the column holds six car rows and ends there. With the new lines it holds the same six rows, followed by a row reading "+4 more, keep typing to narrow the list" in the English pick. hiddenCount gives 10 - 6 = 4. Visibility does not change, because cars is not empty, so the panel is up in both versions.

Take exactly six cars, or four. hiddenCount gives 0, the if is skipped, and only the empty F/e() group is recorded. The visible result matches today's. With an empty list and non-blank query text, the message row and the Add button show as before, the loop draws nothing, and hiddenCount is 0, so the footer stays hidden too. The "No car found" row is never joined by a confusing "+0 more".

Nothing changes for callers. The constructor and the five fields keep their names and order, so the existing construction with cars, query, onSearch, manager and onSelect still compiles and behaves the same. The select and add lambdas, their remember keys, and the rule that both actions clear query all stay as they are. The footer does not read query and does not call manager.findCustomer, so it adds no per-car lookups.

A test should pin down the threshold. With six cars there is no footer. With seven cars the footer shows "+1 more". With ten cars it shows "+4 more". With zero cars and non-blank text, only the no-match row appears. At the helper level, hiddenCount should return 0 for sizes 0 through 6 and size minus six above that. It is also worth checking that the footer text changes when the Localizer switches language, the same way the Add label does.

@@ -3,6 +3,8 @@
  * visibility from those two values, then nests a Glass container holding one column. When cars is
  * empty, the column gets a message row and a GoldButton that sends the query text to onSearch.
  * Otherwise it gets one tappable row per car, up to six, and each row passes its car to onSelect.
+ * When more cars match than the six shown, a last row counts the hidden ones and asks for a
+ * narrower query.
  * Both actions empty the text in query afterward, so query is the state these actions share with
  * whatever reads it. Each row's customer details come from manager.findCustomer.
  */
@@ -50,7 +52,8 @@
 final class CarListItem implements Function3 {
     /**
      * All five fields are set once in the constructor and read by the nested lambdas below. cars
-     * is read twice on the same pass, once for visibility and once for the rows.
+     * is read three times on the same pass: for visibility, for the rows and for the count of rows
+     * left out.
      */
     final List cars;
     final GarageManager manager;
@@ -68,6 +71,20 @@
         this.onSearch = onSearch;
         this.manager = manager;
         this.onSelect = onSelect;
+    }
+
+    // The most car rows the panel shows. Any further cars are only counted in the footer row.
+    private static final int MAX_ROWS = 6;
+
+    // How many cars the row cap leaves out. Never negative, so short lists give 0.
+    private static int hiddenCount(List cars) {
+        return Math.max(0, cars.size() - MAX_ROWS);
+    }
+
+    // Footer text for the cars the cap leaves out, for example "+4 more, keep typing to narrow
+    // the list".
+    private static String moreText(int hidden) {
+        return Localizer.pick("+" + hidden + " more, keep typing to narrow the list", "+" + hidden + " ئۆتۆمبێلی تر، زیاتر بنووسە بۆ وردکردنەوەی لیستەکە");
     }
 
     // Hands the typed query to the add action and clears the field.
@@ -154,9 +171,9 @@
                                 // otherwise, then the updater writes the policy, the locals, the
                                 // hash and the materialized modifier. Each such block is matched
                                 // by a later s() call: the column's at the end of Content, the
-                                // empty row's inside the if, and two per car row, one for the text
-                                // column and one for the row. Adding or removing a block means
-                                // keeping that pairing.
+                                // empty row's inside the if, two per car row, one for the text
+                                // column and one for the row, and the footer row's inside its own
+                                // if. Adding or removing a block means keeping that pairing.
                                 if ($composer3.C() == null) {
                                     j_2.c();
                                 }
@@ -237,10 +254,10 @@
                                 // This F call pairs with the e() after the loop and wraps all the
                                 // car rows.
                                 $composer3.F(-1784392428);
-                                // take caps the rows at six. Ten cars show the first six, four
-                                // cars show all four, and an empty list shows none, leaving the
-                                // no-match row alone.
-                                for (Car car : (List<Car>) CollectionsKt.take(cars, 6)) {
+                                // take caps the rows at MAX_ROWS, six. Ten cars show the first
+                                // six, four cars show all four, and an empty list shows none,
+                                // leaving the no-match row alone. The footer below counts the rest.
+                                for (Car car : (List<Car>) CollectionsKt.take(cars, MAX_ROWS)) {
                                     // The customer is looked up again for each car on every pass,
                                     // and its name, nickname and phone are read below.
                                     Customer customer = manager.findCustomer(car.getCustomerId());
@@ -334,6 +351,42 @@
                                     $composer3.s();
                                 }
                                 $composer3.e();
+                                // The footer row tells how many cars the cap leaves out, so a
+                                // long list does not look complete. Like the empty row, it sits in
+                                // a group that runs on every pass, so the slots stay stable as it
+                                // comes and goes. Ten cars give "+4 more"; six or fewer give none.
+                                int hiddenCars = hiddenCount(cars);
+                                $composer3.F(-1784371210);
+                                if (hiddenCars > 0) {
+                                    i_2 moreRowModifier = androidx.compose.foundation.layout.i_2.j(companion, h_2.f(16), h_2.f(padding), h_2.f(padding), h_2.f(padding));
+                                    C_2 moreRowPolicy = q.y_2.b(arrangement.c(), alignment.i(), $composer3, 48);
+                                    int moreRowHash = j_2.a($composer3, 0);
+                                    y_2 moreRowLocals = $composer3.O();
+                                    i_2 moreRowMaterialized = U.h_2.e($composer3, moreRowModifier);
+                                    Function0 moreRowFactory = node.a();
+                                    if ($composer3.C() == null) {
+                                        j_2.c();
+                                    }
+                                    $composer3.j();
+                                    if ($composer3.L()) {
+                                        $composer3.v(moreRowFactory);
+                                    } else {
+                                        $composer3.Q();
+                                    }
+                                    m_2 moreRowUpdater = E1_2.a($composer3);
+                                    E1_2.b(moreRowUpdater, moreRowPolicy, node.c());
+                                    E1_2.b(moreRowUpdater, moreRowLocals, node.e());
+                                    Function2 moreRowSetHash = node.b();
+                                    if (moreRowUpdater.L() || !Intrinsics.areEqual(moreRowUpdater.t(), moreRowHash)) {
+                                        moreRowUpdater.g(moreRowHash);
+                                        moreRowUpdater.J(moreRowHash, moreRowSetHash);
+                                    }
+                                    E1_2.b(moreRowUpdater, moreRowMaterialized, node.d());
+                                    B_2 moreRowScope = B_2.a;
+                                    ComponentsKt.Label(moreText(hiddenCars), w_2.d(13), AppColors.INSTANCE.getTextSecondary(), 0, 0L, A_2.b(moreRowScope, companion, 1.0f, false, 2, null), 0, $composer3, 48, 88);
+                                    $composer3.s();
+                                }
+                                $composer3.e();
                                 $composer3.s();
                                 if (I.p_2.H()) {
                                     I.p_2.P();
